The ad load request only ever sends its fixed set of parameters: the base parameters plus the app id, ad source id, session id and request id. A caller that needs to pass something extra for one placement, such as a scene tag or a test flag, has no way to attach it. Callers should be able to hand additional key/value parameters to a request, at construction or afterwards, and have them travel in the request's parameter object. The built-in parameters must always win over a same-named extra, and existing callers must behave exactly as before.

Today the request's parameters come from one place, `getBaseParams`. It asks the superclass for its base object and then, inside a single try block that swallows any `Throwable`, puts four values from `adInfo` and the stored `sessionId` under decoded keys. Nothing else in the class contributes parameters. `getCustomParams` returns null, and the constructor takes only a `Context` and a `RequestParams`. So whatever a caller knows beyond what `RequestParams` carries cannot reach the server through this request.

The need is a small, opt-in way to attach extra parameters. I want it in two forms: a constructor that accepts a map up front, and a method to add entries after construction. The second matters because the request object is built first and `load` is called later, and a caller may only decide on some values in between.

I have to decide where the extras go. One candidate is `getCustomParams`, which already exists and returns null. But I don't know exactly how the base class consumes that map or whether a non-null value changes how the body is built. Switching it from null to a map could change behaviour for every existing request. `getBaseParams`, on the other hand, is fully in this class, and its result is plainly the parameter object the request is built from. Merging extras there keeps the change local and predictable, so `getCustomParams` stays as it is.

Precedence is the delicate part. The built-in keys are produced by `StringDecoder.decodeString` calls, and I don't want the new code to depend on what those keys are. Merging extras after the built-in puts and skipping keys already present almost works, but with a hole. When `sessionId` is null, `JSONObject.put(key, null)` removes that key. The key would then be absent, and a same-named extra would fill the session slot.

The clean way round that is ordering. I apply the extras to the superclass's object first, skipping any key the superclass already set. Then I let the existing four puts run unchanged. Any built-in key overwrites an extra of the same name. A null session id removes the key, and with it any extra under that name. So the built-in parameters win in every case without this class ever naming their keys. I add a comment on that line, because the order is the whole point and someone tidying the method could easily undo it.

The merge becomes a private helper, `appendExtraParams`, that takes a `JSONObject` and returns it. It returns null if given null. Today, if the superclass returned null, the first `put` would throw inside the swallowing try and the method would return null. With the helper passing null through, that outcome is the same. Each extra is put in its own try. One unacceptable value, such as a non-finite double that `JSONObject` rejects, then drops only that entry, not the rest. It also cannot end up inside the outer try, where it would abort the built-in puts.

The `adInfo == null` branch also returns `super.getBaseParams()`. In practice the constructor already dereferences `adInfo`, so that branch is probably unreachable. I still route it through the helper, so the rule "extras are merged wherever base params are returned" holds in every path of the method.

Storage is a `LinkedHashMap` field, so entries keep insertion order and the body is stable from one attempt to the next. The add method, `putExtraParam`, ignores null or empty keys, since such a key has no sensible meaning in the parameter object. A null value removes the entry, which matches how `JSONObject` itself treats a null put. The method returns the request so calls can be chained.

I also add `clearExtraParams`, and `getExtraParams`, which returns an unmodifiable copy. The copy means a caller cannot mutate internal state behind the request's back. The helper iterates over that same copy rather than the live map, so an entry added on another thread mid-build cannot cause a concurrent modification.

These methods are synchronized because the request is likely built on one thread and its parameters read on a network thread when `load` runs. Keeping the map's access behind the instance lock is the simplest safe option. The map passed to the new constructor is copied entry by entry through `putExtraParam`, so the same key and value rules apply, and later changes to the caller's map don't leak in.

Compatibility: the existing two-argument constructor now delegates to the new one with null extras. Its behaviour is identical, with the same field assignments and the same session lookup. With no extras, the helper loops over an empty map and returns the object untouched, so the parameter object is exactly what it is today. `getRequestMethod`, `getRequestUrl`, the headers, the reporting in `parseResponse` and `onFailure`, and `getCustomParams` are all left alone. No wire format changes unless a caller opts in.

Two examples. Build a request with the two-argument constructor and call nothing else. Under the present lines and under the new ones, the parameter object holds the superclass's entries plus the four built-in values. Now construct it with a map holding "scene" mapped to "home" and "level" mapped to 3. Present code has no way to accept that map at all. New code yields the same object plus "scene": "home" and "level": 3, provided the superclass hasn't already set those names. If it had, those entries are skipped and the superclass's values stay.

Tests should pin down that a request without extras produces an identical parameter object. Extras should appear with their values, and a key already set by the superclass should keep the superclass's value. A null value removes a previously added key, and null or empty keys are ignored. Mutating the map passed to the constructor afterwards must have no effect, and the map returned by `getExtraParams` must reject modification. One unacceptable value must not prevent the other extras or the built-in parameters from being written.

The new code needs `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for the storage, both standard library. `HashMap` and `Map` are already imported, and `JSONObject` is already in use.

@@ -11,7 +11,9 @@
 import com.anythink.core.common.config.SdkCore;
 import com.anythink.core.common.report2.EventReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
 
     private String sessionId;
 
+    /**
+     * Caller supplied parameters that are sent along with the built-in request parameters.
+     * Insertion order is kept so the request body is stable between attempts.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
     @Override
     public final int getRequestMethod() {
         return 1;
@@ -35,18 +43,54 @@
     }
 
     public AdLoadRequest(Context context, RequestParams requestParams) {
+        this(context, requestParams, null);
+    }
+
+    public AdLoadRequest(Context context, RequestParams requestParams, Map<String, Object> extras) {
         this.context = context;
         this.adInfo = requestParams;
         sessionId = SdkCore.getInstance().getStoredValue(adInfo.getAdSourceId());
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter to the request. Keys already used by the built-in
+     * parameters are never overwritten; a null value removes the key.
+     *
+     * @return this request, for chaining
+     */
+    public final synchronized AdLoadRequest putExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public final synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    public final synchronized Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
     public final JSONObject getBaseParams() {
         if (adInfo == null) {
-            return super.getBaseParams();
-        }
-
-        JSONObject baseParam = super.getBaseParams();
+            return appendExtraParams(super.getBaseParams());
+        }
+
+        // Extras go in first so the built-in parameters below always take precedence.
+        JSONObject baseParam = appendExtraParams(super.getBaseParams());
 
         try {
             baseParam.put(StringDecoder.decodeString(""), adInfo.getAppId());
@@ -56,6 +100,24 @@
             baseParam.put(StringDecoder.decodeString(""), adInfo.getRequestId());
 
         } catch (Throwable e) {
+        }
+        return baseParam;
+    }
+
+    private JSONObject appendExtraParams(JSONObject baseParam) {
+        if (baseParam == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = getExtraParams();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (baseParam.has(key)) {
+                continue;
+            }
+            try {
+                baseParam.put(key, entry.getValue());
+            } catch (Throwable e) {
+            }
         }
         return baseParam;
     }
